The Transliterator constructor fills its map with a long run of nearly identical put calls, one per key, for the lowercase and uppercase rows of the Russian layout. This makes the key-to-key correspondence hard to read and check against an actual keyboard. It is also easy to drop, repeat or mistype one entry without noticing. The layout pairs should be expressed compactly, so that each row of the Russian keyboard can be read directly against the matching US row. Every character must map exactly as it does today, including the odd entries for ']' and '/'.

The constructor creates a HashMap and then calls translitirator.put once for every key. There are 35 lowercase entries, from 'й' to '/', then a comment, then 33 uppercase entries from 'Й' to 'Ю'. Every call has the same shape, and only the two character literals change. The real information is two pairs of keyboard rows, but it is spread over almost seventy lines. To check that 'ж' sits on the ';' key, I have to find its line among dozens that look alike. A skipped or repeated key would not stand out.

I want the data to read like the keyboard itself. Each row becomes one string of Russian characters and one string of US characters, aligned so that position i in one is position i in the other. A small private method walks the two strings and puts each pair into the map. The constructor then makes two calls, one for the lowercase row set and one for the uppercase set. It still fills translitirator once, so the doc comments on the constructor and on the field stay true.

There are other ways to shorten this. I could build a two-dimensional char array, or keep one Character[][] table. Both still scatter one key over several tokens with quotes and commas, which is barely more readable than the put calls. I could also keep a single pair of long strings for both cases. I prefer separate lowercase and uppercase pairs, because the uppercase row has a different length (33 against 35) and different rules that the existing comment explains. Keeping them apart lets that comment sit right above the row it describes.

The order inside the strings has to copy the existing put order exactly. The lowercase row is "йцукенгшщзхъфывапролджэё]ячсмитьбю/", and its partner is "qwertyuiop[]asdfghjkl;'\\`zxcvbnm,./". I count 35 characters in each. 'й' is at position 0 with 'q'. 'ё' is at position 23 with the backslash, which in Java source needs the escape \\. ']' is at position 24 with '`', and '/' is at position 34 with '/'. The apostrophe for 'э' needs no escaping inside a double-quoted string.

The uppercase pair is "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЁЯЧСМИТЬБЮ" and "QWERTYUIOP[]ASDFGHJKL;\"|ZXCVBNM<>", both 33 long. 'Х' and 'Ъ' still map to the unshifted '[' and ']', and 'Ж' still maps to ';'. 'Э' maps to '"', 'Ё' to '|', 'Б' to '<' and 'Ю' to '>'. These are exactly today's values, including the entries that do not use the shifted character. This is a refactor, so I keep those quirks as they are rather than "fixing" them.

Two existing comments carry real meaning. One explains why '/' maps to itself. The other explains the uppercase shifted-character convention with the 'Б' and 'Э' examples. Both move to the string constants they describe, so nothing is lost. I keep the uppercase comment word for word, and I rephrase the '/' remark only slightly so it fits above the row.

The main new risk is that the two strings of a pair drift out of step. If someone inserts a key into one string and not the other, every later key on that row shifts by one, which is worse than a single wrong put. So the helper compares the lengths first and throws IllegalArgumentException when they differ. Without that check, a shorter target string would fail on charAt with a less obvious exception, and a longer one would be silently truncated. The check runs only in the constructor, against constants, so it can only fire after a bad change to the rows, never on user input.

The helper has to be an instance method, because translitirator is an instance field that only the constructor fills. I make it private, since nobody outside needs to add pairs. The field keeps its name and package visibility, and getChar is untouched, so anything that reads the map or calls getChar sees the same contents.

Here are a few concrete cases. getChar('ё') today finds the put of 'ё' to '\\' and returns a backslash. Afterwards, 'ё' is at index 23 of the lowercase Russian string, and index 23 of the US string is the backslash, so the result is the same. getChar('Э') returns '"' both before and after. getChar('5') finds no entry in either version and returns '5' unchanged through the else branch of getChar. getChar(']') returns '`' in both versions, because ']' is a key in the lowercase row.

The keyboard interceptor creates one Transliterator and appends translator.getChar(unicode) for each typed character. It only ever calls the public constructor and getChar, so it keeps compiling and receives the same boxed Character for every input. The map is still a HashMap<Character, Character>, and the keys have no duplicates across the two rows, so insertion order never mattered and changing it does not change any lookup.

A test should pin the whole table, not just a sample. For every character in the old list, it should compare getChar against the expected value. That includes the escaped ones, backslash, apostrophe and double quote, as well as the backtick. It should also include '/', ']' and the uppercase entries that map to unshifted brackets and ';'. The test should also confirm that characters outside the table, such as '5', 'a' and a space, come back unchanged. Finally, it should check that the map size equals 68, the 35 lowercase plus 33 uppercase entries, so that a dropped or duplicated key is caught.

The result is one string per row and one loop, and the keyboard rows can be compared by eye against a physical layout. The constructor shrinks to two calls. The header comment about filling the map once, and the field comment about being filled only by the constructor, still describe the code accurately.

@@ -9,85 +9,41 @@
 
 public class Transliterator {
 
+    /*
+     * Characters of the Russian layout and, at the same position, the character on the same key of
+     * a US layout. '/' maps to itself, so it comes back the same as an unmapped character would.
+     */
+    private static final String RUSSIAN_LOWER = "йцукенгшщзхъфывапролджэё]ячсмитьбю/";
+    private static final String US_LOWER      = "qwertyuiop[]asdfghjkl;'\\`zxcvbnm,./";
+
+    /*
+     * Uppercase letters map to the shifted US character where one exists, e.g. 'Б' to '<' and
+     * 'Э' to '"'.
+     */
+    private static final String RUSSIAN_UPPER = "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЁЯЧСМИТЬБЮ";
+    private static final String US_UPPER      = "QWERTYUIOP[]ASDFGHJKL;\"|ZXCVBNM<>";
+
     /**
      * Each instance builds its own map, so a reused instance avoids repeating this work.
      */
     public Transliterator() {
         translitirator = new HashMap<>();
 
-        translitirator.put('й', 'q');
-        translitirator.put('ц', 'w');
-        translitirator.put('у', 'e');
-        translitirator.put('к', 'r');
-        translitirator.put('е', 't');
-        translitirator.put('н', 'y');
-        translitirator.put('г', 'u');
-        translitirator.put('ш', 'i');
-        translitirator.put('щ', 'o');
-        translitirator.put('з', 'p');
-        translitirator.put('х', '[');
-        translitirator.put('ъ', ']');
-        translitirator.put('ф', 'a');
-        translitirator.put('ы', 's');
-        translitirator.put('в', 'd');
-        translitirator.put('а', 'f');
-        translitirator.put('п', 'g');
-        translitirator.put('р', 'h');
-        translitirator.put('о', 'j');
-        translitirator.put('л', 'k');
-        translitirator.put('д', 'l');
-        translitirator.put('ж', ';');
-        translitirator.put('э', '\'');
-        translitirator.put('ё', '\\');
-        translitirator.put(']', '`');
-        translitirator.put('я', 'z');
-        translitirator.put('ч', 'x');
-        translitirator.put('с', 'c');
-        translitirator.put('м', 'v');
-        translitirator.put('и', 'b');
-        translitirator.put('т', 'n');
-        translitirator.put('ь', 'm');
-        translitirator.put('б', ',');
-        translitirator.put('ю', '.');
-        // Maps to itself, so '/' comes back the same as an unmapped character would.
-        translitirator.put('/', '/');
+        putPairs(RUSSIAN_LOWER, US_LOWER);
+        putPairs(RUSSIAN_UPPER, US_UPPER);
 
-        // Uppercase letters map to the shifted US character where one exists, e.g. 'Б' to '<' and
-        // 'Э' to '"'.
-        translitirator.put('Й', 'Q');
-        translitirator.put('Ц', 'W');
-        translitirator.put('У', 'E');
-        translitirator.put('К', 'R');
-        translitirator.put('Е', 'T');
-        translitirator.put('Н', 'Y');
-        translitirator.put('Г', 'U');
-        translitirator.put('Ш', 'I');
-        translitirator.put('Щ', 'O');
-        translitirator.put('З', 'P');
-        translitirator.put('Х', '[');
-        translitirator.put('Ъ', ']');
-        translitirator.put('Ф', 'A');
-        translitirator.put('Ы', 'S');
-        translitirator.put('В', 'D');
-        translitirator.put('А', 'F');
-        translitirator.put('П', 'G');
-        translitirator.put('Р', 'H');
-        translitirator.put('О', 'J');
-        translitirator.put('Л', 'K');
-        translitirator.put('Д', 'L');
-        translitirator.put('Ж', ';');
-        translitirator.put('Э', '"');
-        translitirator.put('Ё', '|');
-        translitirator.put('Я', 'Z');
-        translitirator.put('Ч', 'X');
-        translitirator.put('С', 'C');
-        translitirator.put('М', 'V');
-        translitirator.put('И', 'B');
-        translitirator.put('Т', 'N');
-        translitirator.put('Ь', 'M');
-        translitirator.put('Б', '<');
-        translitirator.put('Ю', '>');
+    }
 
+    /**
+     * Maps the character at each position of from to the character at the same position of to.
+     */
+    private void putPairs(String from, String to) {
+        if (from.length() != to.length()) {
+            throw new IllegalArgumentException("Layout rows differ in length");
+        }
+        for (int i = 0; i < from.length(); i++) {
+            translitirator.put(from.charAt(i), to.charAt(i));
+        }
     }
 
     /**
